The sized image loader can only produce square bitmaps, because its single size argument sets both the width and the height. Banners, thumbnails and other slots with a wide or tall aspect have to fall back to the plain loader and lose the fixed-size, center-cropped, non-animated behaviour. Callers should be able to give a separate width and height and get the same treatment. Existing square calls must behave exactly as they do today.

Today `loadImageWithSize` takes one `int size` and passes it to both `.width(size)` and `.height(size)` on the `ImageLoadListener` options, alongside `.centerCrop()` and `.dontAnimate()`, before sending the request through `asBitmap().load(imgUrl).apply(options)`. Its own comment says it outright: the bitmap is square. Nothing else in the class sets a rectangular target size for a remote URL. `loadLocalImage` does take a two-value `dimensions` array, but it uses `override`, has no URL and uses the local config. So a caller with a 16:9 slot has no fitting helper.

I want a second `loadImageWithSize` that takes `width` and `height` separately and builds the same options, with each value going to its own setter. The square version then simply calls the new one with `size` for both dimensions. That way one body holds the options chain, and the dead-context check and the try/catch sit in a single place. Keeping the name and only adding an argument makes the variant easy to find next to the square one. The arities differ (four arguments versus five), so there is no overload ambiguity, and every existing four-argument call still resolves to the square method.

I considered copying the `int[] dimensions` style from `loadLocalImage`. I decided against it. That method's comment already admits that a short array throws inside the try and silently loads nothing. Two explicit ints avoid that failure mode and make the intent obvious at the call site. I also don't want to change the existing signature, because other code may call it with a single size.

Behaviour of the square path should not change. With size 120 the current code yields a 120×120 center-cropped bitmap with no animation. After the change the square call forwards to the new method with width 120 and height 120. That method runs the same `isContextDead` check, builds the same options and issues the same bitmap request inside the same try/catch, so the result is still 120×120. A new call with width 160 and height 90 gives a 160×90 center-cropped bitmap, which cannot be expressed at all today. A null or destroyed context still returns early, and the check now happens in the method that actually builds the request. I add no validation of zero or negative values, so those reach the options exactly as a bad `size` does now.

The square method's comment needs one more sentence saying it is shorthand for the two-value form, and the new method gets its own short comment with an example. A test should check that the square call and the width-and-height call with equal values produce identical option sets. It should also check that unequal values reach `width` and `height` respectively and are not swapped, and that a dead context starts no request in either form.

@@ -46,26 +46,11 @@
 
     /**
      * size sets both width and height, so the bitmap is square. For example, size 120 gives a
-     * 120×120 center-cropped image with no animation.
+     * 120×120 center-cropped image with no animation. It is shorthand for the width and height
+     * variant with both values equal.
      */
     public static void loadImageWithSize(Context context, String imgUrl, int size, ImageView target) {
-        if (isContextDead(context)) return;
-        
-        try {
-            ImageLoadListener options = new ImageLoadListener()
-                .centerCrop()
-                .dontAnimate()
-                .width(size)
-                .height(size);
-                
-            ImageRequest.with(context)
-                .asBitmap()
-                .load(imgUrl)
-                .apply(options)
-                .into(target);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadImageWithSize(context, imgUrl, size, size, target);
     }
 
     public static void loadCircleImage(Context context, String imgUrl, ImageView target) {
@@ -128,6 +113,30 @@
     }
     
     /**
+     * Loads a center-cropped bitmap of width by height with no animation, for slots that are not
+     * square. For example, width 160 and height 90 give a 160×90 image.
+     */
+    public static void loadImageWithSize(Context context, String imgUrl, int width, int height, ImageView target) {
+        if (isContextDead(context)) return;
+        
+        try {
+            ImageLoadListener options = new ImageLoadListener()
+                .centerCrop()
+                .dontAnimate()
+                .width(width)
+                .height(height);
+                
+            ImageRequest.with(context)
+                .asBitmap()
+                .load(imgUrl)
+                .apply(options)
+                .into(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Not wrapped in try/catch, so exceptions from the builder reach the caller.
      */
     public static void loadPlaceholderImage(Context context, ImageView target, int placeholderResId) {
